The role button is only checked for refusal on a fresh start, before anyone has signed in. Nothing checks that it is refused again once the logout button has ended a session. A regression there would let role reports go out for a user who has logged out, and no test would catch it.

Two smaller problems make new cases awkward to write. Waiting for a backend record needs an inline try/catch every time. The account lookup in the logout test fails with a bare null pointer when no record matches, which does not say which user was missing.

Please add the missing case and make these lookups reusable, without loosening any existing check.

The role test has two halves. It first clicks `btn_role` with nobody signed in and expects the toast "请先登录!". It then signs in, clicks again, and waits for a stored report whose `z` equals the username. What it never covers is the state after a logout. There the SDK has had a user, the saved user info still exists, and `XZSDKAppService.isLogin` has been switched back to false.

The refusal probably rests on that flag or something like it. But a button that checks only whether user info was ever saved would pass today's test and still send reports after a logout. That gap belongs to this file's own job: it drives the demo buttons through `XZSDKManager` and checks their effects on the backend.

The new case has to perform a real logout, the same way the logout test does. I will not clear statics by hand, because that would only repeat the fresh-start case. The logout test sets up the floating window on `XZSDKManager.mContext` before clicking `btn_logout`. I copy that step too, because logout probably removes the float layout and may not expect it to be missing.

After the click, the case waits for `!XZSDKAppService.isLogin`, exactly as the logout test does. Then it takes the `roles` count, clicks `btn_role`, and expects:

- the same toast text as the logged-out click in the role test;
- no stored role for that user;
- an unchanged count.

The count is taken after the logout on purpose. Backend state is shared across tests, and reset only touches statics. So the only change the count can reflect is one from this click.

Writing that case shows three awkward spots. The first is waiting for a record. `TestSupport.await` takes a condition that evidently cannot throw checked exceptions, while `last` reads the admin state and declares `throws Exception`. The role test therefore wraps the call in a try/catch that rethrows as `AssertionError`. It then calls `last` a second time outside the wait to get the entry.

I move that into one helper, `awaitLast(what, list, key, value)`. It waits with the same wrapped condition and returns the entry that `last` finds afterwards. The role test then shrinks to one line that yields `role`. The failure messages stay the same: the label passed to await is still "role report".

The second spot is counting. The role test writes `TestSupport.admin("state").getJSONArray("roles").length()` in two places, and the new case needs it twice more. A small `count(list)` keeps those readable and makes it plain that the same list is compared before and after.

The third spot is the account lookup at the end of the logout test. The loop scans `accounts` forward and keeps the last entry whose `username` matches. Its comment admits that a miss leaves `account` null, so the next `getString` throws a NullPointerException.

I move the loop into `accountOf(username)` with the same scan direction and the same keep-the-last rule. When nothing matches, it fails through `assertNotNull` with a message naming the user. This sharpens the check rather than loosening it.

I considered reusing `last` for the account lookup. But `last` uses `optString`, while this loop uses `getString`, and `getString` throws when an entry lacks `username`. Keeping `getString` avoids quietly changing what counts as a failure. The helper is static, like `last`, and `assertNotNull` is already imported.

An example of the account lookup follows. Suppose `accounts` holds two entries whose `username` is the first user, with `logoutTime` values "A" then "B". Today the loop leaves `account` on the second, and the assertion compares against "B". The helper returns the same second entry.

Now suppose no entry matches. Today the test dies inside `account.getString("logoutTime")` with a NullPointerException and no text. With the helper it fails with "no account record for" followed by the username, before any field is read.

For the role test, suppose the admin state shows 4 roles before the clicks. The sequence is: the logged-out click, then sign-in, then the logged-in click, then waiting until a role with `z` equal to the username appears. It then asserts `before + 1`, which is 5, through `count("roles")`. The values compared are identical to today; only the spelling is shorter.

There is one edge case in the new test. The role report from a logged-in click goes out on a background thread. So a refused click proving nothing arrived is, strictly, a check made right after the click.

The toast is the immediate, synchronous signal. It is the one the original logged-out check leans on too. I assert it first, so the test fails clearly if the refusal path is skipped. The null `last` lookup and the unchanged count back it up against a report having already landed.

The signed-in user in this case has never clicked `btn_role`. Sign-ins appear to create fresh accounts, as the logout test's comment about a new account suggests. So any `roles` entry with that username could only come from the refused click.

The header comment says backend checks go through `TestSupport.await`, and the role test still does, now via `awaitLast`. No comment in the changed regions becomes false. The only comment I replace is the one in the account loop about the null, because the helper now fails explicitly and documents its keep-the-last rule itself.

@@ -72,6 +72,44 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits until last(list, key, value) finds an entry and returns that entry. A failure to read
+	 * the admin state inside the wait is rethrown as an AssertionError, so it fails the test at
+	 * once instead of being retried.
+	 */
+	private static JSONObject awaitLast(String what, String list, String key, String value)
+			throws Exception {
+		TestSupport.await(what, () -> {
+			try {
+				return last(list, key, value) != null;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		return last(list, key, value);
+	}
+
+	/** The number of entries the backend currently holds in the named list. */
+	private static int count(String list) throws Exception {
+		return TestSupport.admin("state").getJSONArray(list).length();
+	}
+
+	/**
+	 * The account record of the given user. Scans the whole list and keeps the last match, and
+	 * fails with a message naming the user when no record matches.
+	 */
+	private static JSONObject accountOf(String username) throws Exception {
+		JSONObject account = null;
+		JSONArray accounts = TestSupport.admin("state").getJSONArray("accounts");
+		for (int i = 0; i < accounts.length(); i++) {
+			if (username.equals(accounts.getJSONObject(i).getString("username"))) {
+				account = accounts.getJSONObject(i);
+			}
+		}
+		assertNotNull("no account record for " + username, account);
+		return account;
 	}
 
 	@Test
@@ -110,21 +148,14 @@
 		SDKActivity activity = start();
 		// Counted before any click, so the final check proves exactly one report was stored and
 		// the logged-out click added none.
-		int before = TestSupport.admin("state").getJSONArray("roles").length();
+		int before = count("roles");
 		click(activity, "btn_role");
 		// No user is signed in yet, so the click is refused with a toast and sends nothing.
 		assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
 
 		VHYXUserInfo user = TestSupport.signIn(app, true);
 		click(activity, "btn_role");
-		TestSupport.await("role report", () -> {
-			try {
-				return last("roles", "z", user.username) != null;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-		JSONObject role = last("roles", "z", user.username);
+		JSONObject role = awaitLast("role report", "roles", "z", user.username);
 		assertEquals("草霸王", role.getString("c"));
 		assertEquals("10", role.getString("d"));
 		assertEquals("1区", role.getString("e"));
@@ -132,7 +163,7 @@
 		// h carries the role's extra data as a JSON string, and it is compared as exact text.
 		assertEquals("{\"time\":\"20170417\"}", role.getString("h"));
 		assertEquals(XZSDKAppService.gameid, role.getString("b"));
-		assertEquals(before + 1, TestSupport.admin("state").getJSONArray("roles").length());
+		assertEquals(before + 1, count("roles"));
 	}
 
 	@Test
@@ -159,15 +190,26 @@
 		// whose logoutTime must equal the saved time, and the saved entry must be emptied
 		// afterwards.
 		TestSupport.signIn(app, true);
-		JSONObject account = null;
-		JSONArray accounts = TestSupport.admin("state").getJSONArray("accounts");
-		// Keeps the last match. If none matches, account stays null and the next assertion throws.
-		for (int i = 0; i < accounts.length(); i++) {
-			if (user.username.equals(accounts.getJSONObject(i).getString("username"))) {
-				account = accounts.getJSONObject(i);
-			}
-		}
+		JSONObject account = accountOf(user.username);
 		assertEquals(saved.getString("time"), account.getString("logoutTime"));
 		assertEquals("", SaveUserInfoManager.getInstance(app).get("logout_time"));
 	}
+
+	@Test
+	public void roleButtonIsRefusedAgainAfterLogout() throws Exception {
+		SDKActivity activity = start();
+		VHYXUserInfo user = TestSupport.signIn(app, true);
+		// Set up as in the logout test, so that the logout runs the same way.
+		FloatWindowManager.getInstance().init(XZSDKManager.mContext);
+		click(activity, "btn_logout");
+		TestSupport.await("logout", () -> !XZSDKAppService.isLogin);
+
+		// Counted after the logout, so that only a report from the click below could change it.
+		int before = count("roles");
+		click(activity, "btn_role");
+		// The session has ended, so the click is refused as before any sign-in and sends nothing.
+		assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+		assertNull(last("roles", "z", user.username));
+		assertEquals(before, count("roles"));
+	}
 }
